The launch and tab tests check only part of what the user sees. After a tab click, the logged-in test waits for the fragment but never checks which radio button is checked, and never checks that LoginActivity stayed unopened. The logged-out test reads one started activity but doesn't rule out a second. The first back press isn't checked to leave the process alive. Nothing covers the main_change broadcast sent from the my tab. Each flow should pin down the whole tab bar: shown fragment, exactly one checked tab, and no unexpected activity starts.

The tests drive MainTabActivity through several flows: the welcome hand-off, logged-out tab clicks, logged-in tab clicks with the main_change broadcast, and the double back press. Each flow checks a different slice of the screen. The welcome test checks only that the fragment is a FindCarFragment. The logged-out loop checks the started login intent, that main_tab_find is checked, and the fragment type. The logged-in test only waits on fragment types, and the radio state is checked just once, after the broadcast. So the same visible state is asserted at three levels of detail, depending on which test you read.

That leaves real holes. In the logged-in test, clicking main_tab_my could show a CenterFragment while the find radio button stays checked, and the test would still pass because Backend.waitFor only looks at shownFragment. It would also pass if the click started LoginActivity and swapped the fragment at the same time. Saving "1001" as clientID is meant to stop login from opening, yet no line reads the started activities afterwards. The logged-out loop has a similar gap: it reads getNextStartedActivity once per click. If a click started LoginActivity twice, or started login plus something else, the leftover intent is never looked at.

The fix I want is one notion of "this tab is shown", asserted the same way everywhere. The shown fragment must be of the expected type. The expected radio button must be checked and the other two unchecked. I'll write a static helper next to shownFragment that takes the activity, the tab id and the fragment class, and checks all three radio buttons against one ordered array of the tab ids. A second helper waits for the fragment type with Backend.waitFor and then runs the full check, since every place that waits for a tab also wants to look at it. A third helper asserts that shadowOf(activity).getNextStartedActivity() is null. It takes a plain android.app.Activity, so the welcome screen can use it too.

One alternative is to keep the inline instanceof and isChecked lines and add more of them in each test. That already produced the drift I'm trying to remove, because each test picked its own subset. Another is to check only the expected radio button and trust the RadioGroup to uncheck the rest. But the test can't know the buttons are in an exclusive group, and an unchecked neighbour is exactly what a broken tab switch would leave wrong. Checking all three is cheap and says what the user sees.

For failure messages I use the resource entry name of the tab, from activity.getResources().getResourceEntryName. A failure then reads something like "checked state of tab main_tab_find expected:<false> but was:<true>" instead of a bare false. The fragment check reports the expected simple class name and whatever fragment was found, which is null before anything is attached.

The wait uses Class.isInstance on shownFragment. Like the existing instanceof waits, it is false for null, so the empty frame_content case is still covered. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the current lambdas do.

In the welcome test, the hand-off should start the tab screen and nothing else. So after reading the MainTabActivity intent, the welcome activity must have no further started activity. The final check becomes the full tab assertion for main_tab_find with FindCarFragment, so a launch that shows the find fragment while a different radio is checked now fails. The comment about the first fragment gets widened to say the find radio button is the checked one.

In the logged-out test I add a first step: clicking main_tab_find, the tab that needs no login. The file's header says the travel and my tabs start LoginActivity without a clientID, so this click must start nothing and leave the find tab fully shown. After that the loop stays as it is. Each click still has to produce a LoginActivity intent as the next started activity. Then the queue must be empty and the whole bar must still show find. The old isChecked and instanceof checks are folded into the helper, which checks strictly more.

In the logged-in test the three waits become a loop over pairs, in the same order as today: my with CenterFragment, travel with TravelFragment, find with FindCarFragment. After each click the full tab state is awaited and checked, and no activity may have been started. The broadcast check switches to the travel wait and full assertion, which replaces the single isChecked line on main_tab_travel with a superset. The receiver-count part after it stays untouched.

The existing broadcast check only starts from the find tab. The comment says the broadcast alone must switch to travel, which should hold wherever the user is. So I add a test that logs in, opens the my tab, sends main_change and expects travel, with nothing started. It then sends the broadcast again while travel is already shown and expects travel to stay. That pins the broadcast as idempotent rather than as a toggle between tabs.

For the back test, the first press is described as leaving the activity running, but only isFinishing is read. I replace assertTrue(!activity.isFinishing()) with the equivalent assertFalse, which is no looser. I add a check that ShadowProcess.wasKilled for the current pid is still false after the first press, and that the find tab is still fully shown. The second-press assertions are unchanged. The comment is adjusted to mention that the process stays alive after the first press.

Concretely, today a logged-in click on main_tab_my that shows CenterFragment, leaves main_tab_find checked, and starts LoginActivity passes the test. Under the new checks it fails at the radio assertion for main_tab_find, and if that were fixed alone, it would fail again at the null check on the started activity. A correct run gives my checked, travel and find unchecked, CenterFragment shown, and no started activity, and passes both before and after.

The imports need assertFalse, assertNull and android.app.Activity. RadioButton is still used by the helper. The header comment gets one sentence saying every shown tab is asserted as a whole, so a reader knows what the helpers guarantee. No production code, preference key, or broadcast action changes. The tests only observe more.

@@ -4,14 +4,18 @@
  * built with Robolectric.buildActivity and run through setup. Backend.waitFor is then given a
  * condition on the frame_content container, so no assertion reads it before a fragment is there.
  * Login state comes only from the clientID preference: without it, the travel and my tabs start
- * LoginActivity.
+ * LoginActivity. Every shown tab is asserted as a whole: the fragment in frame_content, exactly
+ * one checked radio button in the bottom bar, and no started activity beyond the one a test expects.
  */
 package com.selmemex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -60,6 +64,34 @@
      */
     private static Object shownFragment(MainTabActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** The three radio buttons of the bottom bar, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.main_tab_find, R.id.main_tab_travel, R.id.main_tab_my};
+
+    /**
+     * Asserts the whole visible state of the tab bar at once: frame_content holds a fragment of
+     * the given type, the given radio button is checked and every other one is not.
+     */
+    private static void assertShown(MainTabActivity activity, int checkedTab, Class<?> fragmentType) {
+        Object fragment = shownFragment(activity);
+        assertTrue("expected " + fragmentType.getSimpleName() + " but found " + fragment,
+                fragmentType.isInstance(fragment));
+        for (int tab : TABS) {
+            assertEquals("checked state of tab " + activity.getResources().getResourceEntryName(tab),
+                    tab == checkedTab, ((RadioButton) activity.findViewById(tab)).isChecked());
+        }
+    }
+
+    /** Waits until a fragment of the given type is shown, then checks the full tab state. */
+    private static void waitForTab(MainTabActivity activity, int checkedTab, Class<?> fragmentType) {
+        Backend.waitFor(() -> fragmentType.isInstance(shownFragment(activity)));
+        assertShown(activity, checkedTab, fragmentType);
+    }
+
+    /** Asserts that nothing beyond what the caller already read was started from the activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -83,18 +115,26 @@
         // the extras the welcome screen supplied.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off starts the tab screen once and nothing else.
+        assertNothingStarted(welcome);
 
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
-        Backend.waitFor(() -> shownFragment(controller.get()) != null);
-        // Launched this way, the first fragment shown is the find-car one.
-        assertTrue(shownFragment(controller.get()) instanceof FindCarFragment);
+        // Launched this way, the first fragment shown is the find-car one and only the find radio
+        // button is checked.
+        waitForTab(controller.get(), R.id.main_tab_find, FindCarFragment.class);
     }
 
     @Test
     public void loggedOutTabsOpenLoginAndKeepTheFindTab() {
         MainTabActivity activity = mainTab();
+        // The find tab needs no login: clicking it starts nothing and the find tab stays shown.
+        activity.findViewById(R.id.main_tab_find).performClick();
+        Backend.waitFor(() -> true);
+        assertNothingStarted(activity);
+        assertShown(activity, R.id.main_tab_find, FindCarFragment.class);
         // The travel and my tabs are each clicked in turn. After each click, login must have been
-        // started while the find radio button stays checked and the find fragment stays shown.
+        // started exactly once while only the find radio button stays checked and the find
+        // fragment stays shown.
         for (int tab : new int[] {R.id.main_tab_travel, R.id.main_tab_my}) {
             activity.findViewById(tab).performClick();
             // With a condition that is true at once, this waitFor call is a single pass before the
@@ -102,8 +142,8 @@
             Backend.waitFor(() -> true);
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_find)).isChecked());
-            assertTrue(shownFragment(activity) instanceof FindCarFragment);
+            assertNothingStarted(activity);
+            assertShown(activity, R.id.main_tab_find, FindCarFragment.class);
         }
     }
 
@@ -113,18 +153,20 @@
         // instead of LoginActivity.
         SystemPreferences.getinstance().save("clientID", "1001");
         MainTabActivity activity = mainTab();
-        activity.findViewById(R.id.main_tab_my).performClick();
-        Backend.waitFor(() -> shownFragment(activity) instanceof CenterFragment);
-        activity.findViewById(R.id.main_tab_travel).performClick();
-        Backend.waitFor(() -> shownFragment(activity) instanceof TravelFragment);
-        activity.findViewById(R.id.main_tab_find).performClick();
-        Backend.waitFor(() -> shownFragment(activity) instanceof FindCarFragment);
+        // Each tab click shows its own fragment and checks only its own radio button; with a
+        // clientID saved, no click may start LoginActivity.
+        int[] order = {R.id.main_tab_my, R.id.main_tab_travel, R.id.main_tab_find};
+        Class<?>[] fragments = {CenterFragment.class, TravelFragment.class, FindCarFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            activity.findViewById(order[i]).performClick();
+            waitForTab(activity, order[i], fragments[i]);
+            assertNothingStarted(activity);
+        }
 
         // The main_change broadcast alone must switch the shown fragment to travel and check the
         // travel radio button.
         activity.sendBroadcast(new Intent("main_change"));
-        Backend.waitFor(() -> shownFragment(activity) instanceof TravelFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_travel)).isChecked());
+        waitForTab(activity, R.id.main_tab_travel, TravelFragment.class);
         // A destroyed tab screen no longer listens: only the live one is left.
         Robolectric.buildActivity(MainTabActivity.class).setup().destroy();
         // One receiver remains: the second activity registered its own and dropped it on destroy,
@@ -133,14 +175,32 @@
     }
 
     @Test
+    public void mainChangeFromTheMyTabShowsTravel() {
+        SystemPreferences.getinstance().save("clientID", "1001");
+        MainTabActivity activity = mainTab();
+        activity.findViewById(R.id.main_tab_my).performClick();
+        waitForTab(activity, R.id.main_tab_my, CenterFragment.class);
+        // The broadcast must move away from whichever tab is shown, not only from find.
+        activity.sendBroadcast(new Intent("main_change"));
+        waitForTab(activity, R.id.main_tab_travel, TravelFragment.class);
+        assertNothingStarted(activity);
+        // Sending it again while travel is already shown keeps travel.
+        activity.sendBroadcast(new Intent("main_change"));
+        Backend.waitFor(() -> true);
+        assertShown(activity, R.id.main_tab_travel, TravelFragment.class);
+    }
+
+    @Test
     public void backOnceToastsAndTwiceLeaves() {
         MainTabActivity activity = mainTab();
-        // The first back press only shows the toast and leaves the activity running. A second
-        // press right after it finishes the activity and kills the process, which ShadowProcess
-        // records for the current pid.
+        // The first back press only shows the toast and leaves the activity running, the process
+        // alive and the find tab shown. A second press right after it finishes the activity and
+        // kills the process, which ShadowProcess records for the current pid.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次将退出随意租!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertShown(activity, R.id.main_tab_find, FindCarFragment.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
